When the launch tests fail, the failures say little. A wrong toolbar colour is reported as two negative decimal ints. A missing offline dialog ends in a bare NullPointerException. Failures should say what the launch should have shown and what it showed instead.

Two checks in the launch tests fail in ways that hide the cause. The toolbar check compares 0xFF1B3A5C with toolbar.getColor() using the long overload of assertEquals, and passes no message. A mismatch is therefore printed as signed decimals. If the app fell back to its own colour, the report would read "expected:<-14992804> but was:<…>", which nobody can match to a colour without converting by hand.

The offline first-start test calls ShadowDialog.getLatestDialog().findViewById(...) in one chain. If the splash screen never shows a dialog, that call throws a NullPointerException inside the test body instead of failing an assertion. The same happens if the dialog has no android.R.id.message view: the NPE comes from message.getText(). In both cases the failure looks like a broken test, not a wrong behaviour. The class check just above it has no message either, so a launch that wrongly reaches MainActivity shows only two class names.

I keep every check and its strength, and only add the explanation. For the colour I read getColor() once into a local. The message shows it through Integer.toHexString(...).toUpperCase(), which for a negative ARGB int gives all eight digits, so the server colour would print as FF1B3A5C. The comparison itself does not change: the same expected literal against the same value. For the dialog I put assertNotNull with a message on getLatestDialog() before it is used, and another on the message view. I could keep the dialog in a local instead of calling the shadow twice, but that needs a new import for Dialog, and calling twice is harmless since the shadow just returns the latest dialog. Both assertNotNull and assertEquals with a message are already statically imported, so no import changes.

Under the new lines, a run where no dialog appears fails with "the offline first start should show a dialog, but none was shown" instead of an NPE. A run where the toolbar takes the fallback colour names both colours in hex. Passing runs behave exactly as before.

@@ -49,7 +49,10 @@
         ColorDrawable toolbar = (ColorDrawable) main.findViewById(R.id.toolbar).getBackground();
         // The test name implies this toolbar colour comes from the server's config, not from the
         // app's own resources.
-        assertEquals(0xFF1B3A5C, toolbar.getColor());
+        int colour = toolbar.getColor();
+        // Colours read badly as signed decimal ints, so the message spells the actual one in hex.
+        assertEquals("toolbar colour should be FF1B3A5C from the server's config but was "
+                + Integer.toHexString(colour).toUpperCase(), 0xFF1B3A5C, colour);
     }
 
     @Test
@@ -102,9 +105,16 @@
 
             // The launch stays on the splash screen and shows a dialog instead of opening
             // MainActivity.
-            assertEquals(SplashScreenActivity.class, splash.getClass());
+            assertEquals("the offline first start should stay on the splash screen",
+                    SplashScreenActivity.class, splash.getClass());
+            // Without these checks a missing dialog or message would surface as a bare
+            // NullPointerException instead of a failed assertion.
+            assertNotNull("the offline first start should show a dialog, but none was shown",
+                    ShadowDialog.getLatestDialog());
             TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            assertEquals(splash.getString(R.string.no_internet_first_install), message.getText().toString());
+            assertNotNull("the dialog shown has no message text view", message);
+            assertEquals("the dialog should explain that the internet is needed",
+                    splash.getString(R.string.no_internet_first_install), message.getText().toString());
         } finally {
             AppDriver.startServer();
         }
